Typing a playlist name on the "select playlist" screen always creates a new playlist. If the name is one that already exists, even with different case or stray spaces around it, the user ends up with a second playlist of the same name. The items are split across the two and the list fills with look-alikes. A name made only of spaces also enables Save and creates a blank-looking playlist.

A typed name that matches an existing playlist should show that row as the target, and saving should add the items to it. Blank names should not count as a choice.

The screen lets the user pick a target in one of two ways: tap an existing playlist row, or type a new name into the edit field. The text watcher calls updateSaveButton with `s.toString().length() > 0` from both onTextChanged and afterTextChanged. When that is true, updateSaveButton enables the button, checks the name icon and clears every row selection so the typed name takes precedence. saveToPlaylist then reads the raw text. If it is empty, it looks for a row with select state 1. Otherwise it builds a new Playlist, sets the name and the url filter, and stores it with mediaDB.savePlaylist.

Nothing on that path compares the typed name with the playlists already loaded. If the list holds "Trips" with three items and the user types " trips ", the current code unchecks every row, enables Save, and on save creates a second playlist called " trips ", spaces included. The new items go there and not into "Trips". A name of three spaces passes the `length() > 0` test the same way. It clears the rows, enables Save, and produces a playlist whose name looks empty. Both cases come from treating the raw text as the identity of a new playlist.

What I want is for the typed name to reuse a playlist when one already fits, and for blank input to count as no name. I considered doing the check only inside saveToPlaylist, so the duplicate is quietly avoided at save time. That would work, but the user would see no row marked and would reasonably expect a new playlist. The screen already has a way to show "this row is the target": select state 1 and the checked icon. So I mark the matching row while the user types. The choice is then visible before Save is pressed.

For this I add one private helper, findPlaylistByName. It trims the given name, returns null for null or blank input, and otherwise walks this.playlists. It returns the first playlist whose name, trimmed, equals the key ignoring case. It compares against getName, not the row text with a count suffix, so a playlist shown with a count still matches its plain name. A null name on a stored playlist is skipped, not dereferenced. Both updateSaveButton and saveToPlaylist use this helper, so the row marked on screen and the playlist that receives the items always agree.

In the watcher, both calls now pass `trim().length() > 0`. A name of only spaces therefore takes the false branch. I leave the double call alone, since it is harmless and only the comment needs to describe the new effect. In the true branch of updateSaveButton, after clearSelections, I look up the current text of playlistNameEdit. In onTextChanged and afterTextChanged the field already holds the new text, so this reads the right value. If the lookup finds a match, I set its select state to 1 before refreshAdapter.

The false branch needs care. Once a typed name can mark a row, deleting that name must not leave the row checked while the button is greyed out. So the false branch now also calls clearSelections and refreshAdapter. This matters for onItemClicked. It calls setText(""), and the watcher routes that to updateSaveButton(false). A row mark set before that call would be wiped. Judging by its own comment, the enabling lines there already run after the text reset, and the tapped row is marked after it too, so nothing breaks. I update that comment to say the watcher also clears row marks, which is why the marking has to follow the reset.

Another effect of the false branch: typing only spaces after tapping a row now clears that row and disables Save. Today, typing spaces also clears the row, via the true branch, but leaves Save enabled and aimed at a junk name. So "typing in the field drops the row choice" still holds. The only difference is that a blank name no longer counts as a choice.

In saveToPlaylist the text is trimmed once at the top. An empty result goes to the existing loop over rows with select state 1, unchanged. A non-empty result first asks findPlaylistByName. Only when that returns null does the code build and save a new Playlist, now using the trimmed name. So a new playlist typed as "  Beach " is stored as "Beach". That is a visible change, and it is what the task asks for. The url filter and the savePlaylist call stay as they are. The hasSelection guard and the AddToPlaylistTask launch are untouched, so a matched playlist goes through the same background path as a tapped row.

Worked through the examples. With "Trips" loaded and the input " trips ", the current code creates a duplicate named " trips ". The new code marks the Trips row as the user types and passes that same Playlist object to the task on save. No savePlaylist call happens. With "   ", the current code enables Save and stores a playlist named "   ". The new code keeps Save disabled with no row checked. If the user had set hasSelection earlier by tapping a row, the trimmed name is empty and no row has select state 1, so p stays null and nothing is saved.

Some edge cases. If several playlists share a name up to case, the first in list order wins, both for the mark and for the save. The loaded list comes from getPlaylists for the current url filter, so only playlists from the current vault can match. Since that is the same filter a new playlist would get, reusing a match never moves items into another vault. Matching is exact after trimming and case folding. "Trip" does not match "Trips", and inner spaces still count.

The header comment at the top of the class and the javadoc of updateSaveButton and saveToPlaylist describe the old rules: typing always clears rows, and any non-empty name creates a playlist. I rewrite them to cover matching and blank names. The hasSelection comment stays true as written, so I leave it alone.

A test should cover several cases. A name that differs from an existing playlist only in case and surrounding spaces marks that row and adds to it without creating another playlist. A spaces-only name keeps Save disabled. Clearing a matched name unchecks the row. Tapping a row after typing a matching name leaves only the tapped row selected. A genuinely new name with padding is stored trimmed.

@@ -1,9 +1,12 @@
 /*
  * Adds the media items passed in the launching intent to a playlist the user picks from a list or
  * creates by typing a name, then closes. Typing a name clears any row selection, and tapping a row
- * clears the name, so only one target is chosen at a time. Saving takes either the row whose
- * select state is 1 or a new playlist stored in MediaDatabase. It then runs AddToPlaylistTask in
- * the background, which finishes the activity when it completes or is cancelled.
+ * clears the name, so only one target is chosen at a time. A typed name that matches an existing
+ * playlist, ignoring case and surrounding spaces, marks that row and reuses it instead of creating
+ * a duplicate; a name of only spaces does not count as a choice. Saving takes either the row whose
+ * select state is 1, the playlist matching the typed name, or a new playlist stored in
+ * MediaDatabase. It then runs AddToPlaylistTask in the background, which finishes the activity
+ * when it completes or is cancelled.
  */
 package com.security.videovault.activity.content;
 
@@ -92,8 +95,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Both onTextChanged and afterTextChanged call updateSaveButton, so each edit runs
-				// it twice. With non-empty text, every run clears the row selections.
-				updateSaveButton(s.toString().length() > 0);
+				// it twice. Every run clears the row selections; with a name that is not blank it
+				// then marks the row whose name matches, if there is one.
+				updateSaveButton(s.toString().trim().length() > 0);
 			}
 
 			@Override
@@ -104,7 +108,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String str = s.toString();
+				String str = s.toString().trim();
 				updateSaveButton(str.length() > 0);
 			}
 		});
@@ -156,8 +160,10 @@
 
 	/**
 	 * True means a typed name is the target: the button is enabled, the name row's icon is
-	 * checked, and list selections are cleared so that the name takes precedence. False greys out
-	 * the button and unchecks the icon.
+	 * checked, and list selections are cleared so that the name takes precedence. If the name
+	 * matches an existing playlist, that row is marked instead, since saving will reuse it. False
+	 * greys out the button, unchecks the icon and clears the row marks, including one left by an
+	 * earlier match.
 	 */
 	private void updateSaveButton(boolean bState)
 	{
@@ -168,6 +174,14 @@
 			this.selectImageView.setImageBitmap(ImageUtils.loadMutableResource(context, R.drawable.btn_item_checked));
 
 			this.clearSelections();
+
+			Playlist match = this.findPlaylistByName(this.playlistNameEdit.getText().toString());
+
+			if (match != null)
+			{
+				match.setSelectState(1);
+			}
+
 			this.refreshAdapter();
 			this.hasSelection = true;
 		}
@@ -176,6 +190,9 @@
 			this.navBar.rightButton.setEnabled(false);
 			this.navBar.rightButton.setTextColor(ColorCompat.getColor(getResources(), R.color.COLOR_FFc7c7cc, this.getTheme()));
 			this.selectImageView.setImageBitmap(ImageUtils.loadMutableResource(context, R.drawable.btn_item_nochecked));
+
+			this.clearSelections();
+			this.refreshAdapter();
 		}
 	}
 
@@ -227,15 +244,17 @@
 	}
 
 	/**
-	 * A non-empty name creates a playlist under the app's current url filter, and the saved object
-	 * returned by the database is used. An empty name uses the first row with select state 1. If
-	 * no playlist results, nothing is saved and the screen stays open.
+	 * The typed name is trimmed first. If it matches an existing playlist, ignoring case, that
+	 * playlist is used; otherwise a playlist with the trimmed name is created under the app's
+	 * current url filter, and the saved object returned by the database is used. A blank name uses
+	 * the first row with select state 1. If no playlist results, nothing is saved and the screen
+	 * stays open.
 	 */
 	private void saveToPlaylist()
 	{
 		if (!this.hasSelection) { return; }
 
-		String name = this.playlistNameEdit.getText().toString();
+		String name = this.playlistNameEdit.getText().toString().trim();
 		Playlist p = null;
 
 		if (TextUtils.isEmpty(name))
@@ -251,13 +270,18 @@
 		}
 		else
 		{
-			p = new Playlist();
-			p.setName(name);
-			p.setVault(this.app.getUrlFilter());
-
-			MediaDatabase mediaDB = MediaDatabase.getInstance(context);
-
-			p = mediaDB.savePlaylist(p);
+			p = this.findPlaylistByName(name);
+
+			if (p == null)
+			{
+				p = new Playlist();
+				p.setName(name);
+				p.setVault(this.app.getUrlFilter());
+
+				MediaDatabase mediaDB = MediaDatabase.getInstance(context);
+
+				p = mediaDB.savePlaylist(p);
+			}
 		}
 
 		if (p != null)
@@ -419,8 +443,9 @@
 
 		/**
 		 * Setting the text to "" fires the text watcher, whose updateSaveButton(false) disables
-		 * the button. The enabling lines below must come after that call, or the button would stay
-		 * disabled.
+		 * the button and clears every row mark. Marking the tapped row and the enabling lines
+		 * below must come after that call, or the row would lose its mark and the button would
+		 * stay disabled.
 		 */
 		private void onItemClicked(int position, View v) {
 			clearSelections();
@@ -455,6 +480,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first playlist whose name equals the given name, ignoring case and surrounding
+	 * spaces, or null when the name is blank or no playlist matches.
+	 */
+	private Playlist findPlaylistByName(String name)
+	{
+		if (name == null) { return null; }
+
+		String key = name.trim();
+
+		if (key.length() == 0) { return null; }
+
+		for (Playlist p : this.playlists)
+		{
+			String existing = p.getName();
+
+			if (existing != null && existing.trim().equalsIgnoreCase(key))
+			{
+				return p;
+			}
+		}
+
+		return null;
+	}
+
 	private void setupAdapter()
 	{
 		this.playlistAdapter = new PlaylistAdapter();
